The journal sync tests cover a note another phone adds and a note removed on the server. They do not cover a note that another phone edits after the list already shows it, or a note that arrives again on a later sync. A sync that adds a second row instead of updating the first would pass every current test, yet travellers would see duplicated or stale notes. Tests are wanted for both cases: an edit shows only its newest text, and repeated syncs leave each note on exactly one row. They must hold when the server keeps notes from earlier runs.

The class drives the journal page while a second client changes the server over HTTP through the private `call` helper. The first test posts one note as "maria-phone" under a fresh uuid, deletes a known note, pulls to refresh, checks that a `SyncJournalService` start was queued, runs it with `Posts.sync()`, and then waits for a row ending in "Maria: | Fado in Mouraria". The second test checks that on mobile data only a refresh queues a sync. Between them they cover addition and removal. They never cover a note that changes after the client already has it.

That gap matters. A sync that appends every incoming note as a new row would pass both tests today. The first test only asks that some row matches, with `anyMatch`, and that the deleted note is gone. A duplicated row would go unnoticed, and so would an old version left beside the new one. What a traveller cares about is that the list matches what the server holds: one row per note, showing its latest text.

I want two new cases. In the first, a note pulled on one sync comes back on the next sync, because the server still holds it, and it must still fill exactly one row. In the second, another phone posts the same uuid again with a later `lastUpdated` and new content. After a sync, the row shows the new text, and no row shows the old text. Both need the same JSON body the first test builds by hand, so I am pulling that body into a `postNote(deviceId, fullname, uuid, content, addedAt, lastUpdated)` helper. Editing needs `addedAt` and `lastUpdated` to differ, which the inline string in the first test cannot express without copying all of it.

The helper must produce exactly the body the first test sends now, so that test's behaviour stays the same. Today the literal gives `"lastUpdated":1796200000,"addedAt":1796200000`. With `postNote("maria-phone", "Maria", uuid, "Fado in Mouraria", 1796200000L, 1796200000L)`, concatenating the longs gives the same digits in the same order. The `day` stays fixed at 1 and the user object keeps the same two keys. The comment above that post, about the fresh random uuid, stays true.

Counting needs something sharper than `anyMatch`. A small `rows(journal, suffix)` helper streams `Posts.notes(journal)`, filters with `endsWith`, and returns the count as a long. The duplicate case can then assert exactly 1. The edit case can assert 1 for the new text and 0 for the old. I pass the current list as the failure message, as the first test already does, so a failure shows the rows.

Refresh followed by sync repeats in both new tests, twice each. I am putting it into a `refreshAndSync(journal)` helper. It pulls to refresh, asserts with `Screens.waitFor` that `Device.pendingServices(SyncJournalService.class) > 0`, and calls `Posts.sync()`. Keeping the pending check means a second refresh that queued nothing fails loudly. Without it, the test could pass on a list the first sync left behind. I declare it `throws Exception` because the test methods already do, and the page and service calls may well throw checked exceptions. I leave the first test's inline refresh alone, since its comments explain that step in place.

One edge case is real. The first test's comment says the fresh uuid exists so that a rerun never collides with a note the server already holds. So the server probably keeps notes between runs. If the duplicate test used fixed text such as "Sardines in Alfama", a note from an earlier run under another uuid would also match. The count would then be 2 on a correct client. I therefore append the first eight characters of the uuid to each content string. With a uuid starting "3f9a12c0", the row to count ends in "Maria: | Sardines in Alfama 3f9a12c0". A leftover from an earlier run carries a different tag and does not match. The tag is effectively final, so the lambdas can use it.

The duplicate test also needs the list to settle after the second sync before it counts. Waiting for a count of 1 would pass at once, because the first sync already left one row. So I reuse the device the mobile-data test uses: a `Screens.waitFor(() -> false)` that runs its whole period. Only then do I assert the count equals 1. Under today's lines a correct client shows one row. A client that appends on every pull shows 2 after the second sync, and the test catches that.

For the edit, the second post keeps `addedAt` at 1796400000 and raises `lastUpdated` to 1796403600, an hour later. The content changes from "Pasteis in Belem tag" to "Pasteis de nata in Belem tag". A suffix check on the old text would not match the new row, because the new text does not end with the old one. Still, I make the two texts differ early in the string so neither suffix contains the other. I wait until the new text appears on exactly one row, then assert that the old text appears on none. This follows the first test, which judges removal only after the wait.

The edit test depends on the server replacing a note posted again under the same uuid with a later `lastUpdated`. That is the natural reading of a journal keyed by uuid with a last-updated stamp, but it is an assumption about the server that I cannot confirm from here. The `assertEquals(200, ...)` on each post at least makes a rejected edit fail at the right line and not later on the list check.

The class javadoc says the sync pulls what other phones posted to and removed from the server. I am extending it to cover notes changed there, so it describes what the tests now exercise. The file header still holds: each new test opens a journal page, starts a sync with a pull-to-refresh, and counts the queued start through `Device`. The `@After` hook still takes the device offline after the new tests. No existing assertion is loosened. The first test keeps every check it has, with only its post routed through the helper, and the mobile-data test is untouched except that I place the second new test before it.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The journal sync pulls what the other travellers' phones posted to (and removed from) the replacement server;
+ * The journal sync pulls what the other travellers' phones posted to, changed on (and removed from) the replacement server,
+ * keeping one row per note with its latest text;
  * on mobile data only it runs only when the traveller asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,28 @@
         return status;
     }
 
+    /**
+     * Another traveller's phone posts one note for day 1. The uuid names the note, so posting again
+     * under the same uuid with the same addedAt and a later lastUpdated stands for that phone editing it.
+     */
+    private static int postNote(String deviceId, String fullname, String uuid, String content, long addedAt, long lastUpdated) throws IOException {
+        return call("POST", "journal", "{\"user\":{\"deviceId\":\"" + deviceId + "\",\"fullname\":\"" + fullname + "\"},"
+            + "\"notes\":[{\"uuid\":\"" + uuid + "\",\"day\":1,\"content\":\"" + content + "\","
+            + "\"lastUpdated\":" + lastUpdated + ",\"addedAt\":" + addedAt + "}]}");
+    }
+
+    /** How many rows of the journal list end with the given author, separator and text. */
+    private static long rows(JournalActivity journal, String suffix) {
+        return Posts.notes(journal).stream().filter(n -> n.endsWith(suffix)).count();
+    }
+
+    /** Pulls to refresh, confirms that queued a sync, and runs it. */
+    private static void refreshAndSync(JournalActivity journal) throws Exception {
+        Posts.pullToRefresh(journal);
+        assertTrue("the refresh starts a sync", Screens.waitFor(() -> Device.pendingServices(SyncJournalService.class) > 0));
+        Posts.sync();
+    }
+
     @Test
     public void refreshPullsNotesOthersPostedAndDropsOnesRemovedThere() throws Exception {
         JournalActivity journal = Posts.open();
@@ -74,9 +97,7 @@
         String uuid = UUID.randomUUID().toString();
         // Posts a note as another device under a fresh random uuid, so a rerun never collides with
         // a note the server already holds.
-        assertEquals(200, call("POST", "journal", "{\"user\":{\"deviceId\":\"maria-phone\",\"fullname\":\"Maria\"},"
-            + "\"notes\":[{\"uuid\":\"" + uuid + "\",\"day\":1,\"content\":\"Fado in Mouraria\","
-            + "\"lastUpdated\":1796200000,\"addedAt\":1796200000}]}"));
+        assertEquals(200, postNote("maria-phone", "Maria", uuid, "Fado in Mouraria", 1796200000L, 1796200000L));
         // Removes on the server the note whose absence is checked at the end. The query parameter
         // carries that note's author name.
         assertEquals(200, call("DELETE", "journal/6f1d2c3b-4a5e-4f60-8a7b-9c0d1e2f3a4b?fullname=John", null));
@@ -92,6 +113,44 @@
             Posts.notes(journal).stream().anyMatch(n -> n.endsWith("Maria: | Fado in Mouraria"))));
         // Checked after the wait, so the removal is judged against the list the sync produced.
         assertFalse(Posts.notes(journal).stream().anyMatch(n -> n.endsWith("| Tram 28 was packed")));
+    }
+
+    @Test
+    public void aNotePulledAgainStaysOnOneRow() throws Exception {
+        JournalActivity journal = Posts.open();
+        String uuid = UUID.randomUUID().toString();
+        // The text carries part of the uuid, so notes left on the server by earlier runs never
+        // match the suffix and the count below sees only this note.
+        String row = "Maria: | Sardines in Alfama " + uuid.substring(0, 8);
+        assertEquals(200, postNote("maria-phone", "Maria", uuid, "Sardines in Alfama " + uuid.substring(0, 8), 1796300000L, 1796300000L));
+
+        refreshAndSync(journal);
+        assertTrue(Posts.notes(journal).toString(), Screens.waitFor(() -> rows(journal, row) > 0));
+        // The server still holds the note, so the second sync brings it back; it must land on the
+        // row already there rather than beside it.
+        refreshAndSync(journal);
+        // A condition that never holds makes the wait run its whole period, so the second sync's
+        // result has reached the list before the count.
+        Screens.waitFor(() -> false);
+        assertEquals(Posts.notes(journal).toString(), 1, rows(journal, row));
+    }
+
+    @Test
+    public void refreshShowsOnlyTheLatestTextOfANoteEditedElsewhere() throws Exception {
+        JournalActivity journal = Posts.open();
+        String uuid = UUID.randomUUID().toString();
+        String tag = uuid.substring(0, 8);
+        assertEquals(200, postNote("maria-phone", "Maria", uuid, "Pasteis in Belem " + tag, 1796400000L, 1796400000L));
+        refreshAndSync(journal);
+        assertTrue(Posts.notes(journal).toString(), Screens.waitFor(() -> rows(journal, "Maria: | Pasteis in Belem " + tag) > 0));
+
+        // The same phone edits the note an hour later: same uuid and addedAt, newer lastUpdated.
+        assertEquals(200, postNote("maria-phone", "Maria", uuid, "Pasteis de nata in Belem " + tag, 1796400000L, 1796403600L));
+        refreshAndSync(journal);
+        assertTrue(Posts.notes(journal).toString(), Screens.waitFor(() ->
+            rows(journal, "Maria: | Pasteis de nata in Belem " + tag) == 1));
+        // Checked after the wait, so the old text is judged against the list the second sync produced.
+        assertEquals(Posts.notes(journal).toString(), 0, rows(journal, "Maria: | Pasteis in Belem " + tag));
     }
 
     @Test
